The banner prefix of a topic page is not taken from the response being parsed. It is whatever digest the last topic list left behind, so a topic without banner content shows the previous topic's text, and parsing the banner before its list gives the wrong prefix or none. The banner should depend only on its own response, with a null prefix when that response has no such content. Bad module data may then fail the banner too. The module count should likewise change only when a topic list parses completely, so a failed load no longer disturbs the count already on screen.

The root of this is the static field bannerDigest. parseTopicList writes it whenever it meets a content item of a module whose ModuleType is 0, and parseTopicBanner copies it into the prefix with setPrefix. Every other banner value comes from the topicBanner object of the JSON passed in, so the prefix is the one value that can belong to another response.

Nothing ever clears the field. parseTopicList sets moduleCount back to 0 when it starts, but leaves bannerDigest alone. Once one topic has supplied a digest, every later topic that has no ModuleType 0 content inherits it, and the banner gives no sign that the text is foreign.

Take two responses. The first has a ModuleType 0 module whose single item has the TitleDigest "Rates", and the second has only a ModuleType 1 module. Under the present lines, parsing list and banner of the first and then of the second gives the prefix "Rates" both times. With the digest looked up in the response itself, the first still gives "Rates" and the second gives null.

Order matters today as well. If the banner of the first response is parsed before its list in a fresh process, the prefix is null although the digest sits in that very JSON. SpecialNewsFragment hands both methods the Data object of the same response, so the modules are already within reach of the banner parser and no caller has to pass anything new.

The smallest repair would be to set bannerDigest to null at the top of parseTopicList. That cures the inherited text when the calls come strictly in pairs, but it keeps the hidden ordering rule, and two topic pages loading at once could still swap digests. I prefer to drop the field and let parseTopicBanner find the digest through a private helper, findBannerDigest, that takes the topicInfo array.

The helper has to choose the same digest as now. At present each ModuleType 0 item overwrites the field, so the last one wins. The helper therefore walks all modules and all their items and keeps the last value instead of returning at the first hit. With two such items, "A" and then "B", both the present lines and the new ones end up with "B".

A banner can be parsed today from JSON that has no topicInfo at all, because parseTopicBanner never looks at it. That should keep working, so I fetch the array with optJSONArray and let the helper return null when there is none. The result is a banner with a null prefix, which is also what the present code gives before any digest has been stored.

When topicInfo is present, I read it strictly. A module without a content array, or a ModuleType 0 item without TitleDigest, raises JSONException from the banner parser, which is in keeping with how it treats its own missing keys. This is new for anyone who parses only the banner of a malformed response. The helper checks for an empty content array before it asks for ModuleType, so an empty module needs no type.

That leaves the ModuleType 0 branch in parseTopicList with nothing to store. I could empty it, but then a response whose banner item lacks TitleDigest would start to pass as a list, where today it throws. I keep the getString call for that check alone and say so in the comment, since a call with an unused result otherwise looks like a leftover.

moduleCount suffers from the same kind of leak. It goes to 0 at the start of a parse and climbs as modules are met, so the static value is too low until the last module that yields topics is reached, and stays at whatever figure it had got to if the call throws. NewsListAdapter puts getModuleCount after the slash behind each title, so a stray value ends up in front of the user.

Suppose module A with three items and module B with two have been parsed: the titles are "1" and "2" and the count is 2. Now a reload brings one good module followed by one whose Id is missing. Today the count is reset, rises to 1 and stays there when getString("Id") throws, so the topics already held would read "1/1" and "2/1". If the count is kept in a local variable and stored just before the return, it remains 2 and they still read "1/2" and "2/2".

I keep getModuleCount static and with its present signature, because the adapter calls it that way and has no response at hand. That means the count still describes the last list that parsed completely, whichever page asked for it. Giving each page its own count would involve the adapter and probably the topic bean, which is a separate step. I do mark the field volatile, because lists are probably parsed off the main thread while the adapter reads the count on it.

The titles themselves do not change. They are still set only on the first topic of each module, from the same running number, which now lives in modulesSoFar. The comments need care, though: the file header explains the ordering rule that disappears here, and the field comment promises a reset at the start of each call. Both have to describe the new behaviour, or the next reader will go on calling the two methods in a fixed order for no reason.

Tests should pin down the two leaks directly. One parses a response with a digest and then the banner of one without, and expects a null prefix; another parses a banner with no list call before it and expects its own digest; a third omits topicInfo and expects a banner with a null prefix. For the count, a successful list followed by one that throws should leave getModuleCount at the first value, and a list holding only ModuleType 0 content should bring it to 0. It is also worth checking that SpecialNewsFragment copes with a null prefix, which has been possible until now but will turn up more often.

@@ -1,9 +1,9 @@
 /*
  * Converts news JSON into beans: a flat article list, a topic banner, and topic entries grouped by
- * module. Two static values are shared across calls and threads. parseTopicList stores the digest
- * of ModuleType 0 content and counts modules, which getModuleCount returns. parseTopicBanner
- * copies that digest into the banner prefix, so parseTopicList has to run first for the prefix to
- * come from the same response.
+ * module. parseTopicBanner and parseTopicList each read only the JSON they are given, so they can
+ * run in either order and on different responses. One static value is shared across calls and
+ * threads: the module count of the last topic list that parsed completely, which getModuleCount
+ * returns.
  */
 package com.elveza.android.fund.news.content;
 
@@ -22,14 +22,12 @@
 public class NewsJsonParser {
 
     /**
-     * Null until a ModuleType 0 module with content is parsed. Each content item of such a module
-     * overwrites it, so the last one wins.
+     * Module count of the last parseTopicList call that returned normally, 0 before the first one.
+     * Written once at the end of such a call, so a reader never sees a count in progress and a
+     * failed parse leaves the earlier count standing. Volatile because the list may be parsed on
+     * another thread than the one that reads the count.
      */
-    private static String bannerDigest;
-    /**
-     * Reset to 0 at the start of each parseTopicList call.
-     */
-    private static int moduleCount = 0;
+    private static volatile int moduleCount = 0;
 
     /**
      * Requires a List array, since getJSONArray throws without one. Every item field is optional,
@@ -72,8 +70,10 @@
     }
 
     /**
-     * Unlike the article list, every key here uses getString, so any missing key throws
-     * JSONException.
+     * Unlike the article list, every banner key here uses getString, so any missing key throws
+     * JSONException. The modules in topicInfo are read as well, to find the prefix, and malformed
+     * ones throw too. A response without a topicInfo array still gives a banner, with a null
+     * prefix.
      */
     public static NewsMetaInfo parseTopicBanner(JSONObject json) throws JSONException {
         NewsMetaInfo info = new NewsMetaInfo();
@@ -83,19 +83,53 @@
         info.setLabel(object.getString("Topic_SimTitle"));
         info.setDescription(object.getString("Topic_Url"));
         info.setHint(object.getString("Topic_BannerImage"));
-        // The prefix comes from static state left by parseTopicList, not from this JSON. It is
-        // null if no ModuleType 0 content has been parsed yet.
-        info.setPrefix(bannerDigest);
+        // The prefix is the digest of this response's own ModuleType 0 content, or null if the
+        // response has none.
+        info.setPrefix(findBannerDigest(json.optJSONArray("topicInfo")));
         info.setSuffix(object.getString("ShareUrl"));
         return info;
     }
 
+    /**
+     * Returns the TitleDigest of the ModuleType 0 content in the given modules, or null if there
+     * is no such content or no module array at all. If several content items qualify, the last one
+     * wins.
+     */
+    private static String findBannerDigest(JSONArray moduleList) throws JSONException {
+        if (moduleList == null) {
+            return null;
+        }
+        String digest = null;
+        for (int i = 0; i < moduleList.length(); i++) {
+            JSONObject moduleObject = moduleList.getJSONObject(i);
+            JSONArray contentArray = moduleObject.getJSONArray("content");
+            // The length is checked first, so an empty module does not need a ModuleType.
+            if (contentArray.length() == 0 || moduleObject.getInt("ModuleType") != 0) {
+                continue;
+            }
+            for (int k = 0; k < contentArray.length(); k++) {
+                digest = contentArray.getJSONObject(k).getString("TitleDigest");
+            }
+        }
+        return digest;
+    }
+
+    /**
+     * Number of modules that produced topics in the last topic list that parsed completely. It is
+     * the total that goes with the module numbers in the topic titles.
+     */
     public static int getModuleCount() {
         return moduleCount;
     }
 
+    /**
+     * Requires a topicInfo array and returns one topic per content item of every module except
+     * those of ModuleType 0, whose content belongs to the banner. The first topic of each module
+     * carries the module's number, counted from 1, as its title. The total reaches getModuleCount
+     * only once the whole list is built, so a JSONException leaves the previous count in place.
+     */
     public static List<NewsTopic> parseTopicList(JSONObject topics) throws JSONException {
-        moduleCount = 0;
+        int modulesSoFar = 0;
         List<NewsTopic> topicList = new ArrayList<>();
         JSONObject moduleObject;
         JSONObject contentObject;
@@ -108,9 +142,10 @@
                 JSONArray contentArray = moduleObject.getJSONArray("content");
                 for (int k = 0; k < contentArray.length(); k++) {
                     contentObject = contentArray.getJSONObject(k);
-                    // ModuleType 0 items only update bannerDigest and produce no topic.
+                    // ModuleType 0 items belong to the banner and produce no topic. The digest is
+                    // read only as a check, so that an item without one still throws here.
                     if ( moduleObject.getInt("ModuleType") == 0 ) {
-                        bannerDigest = contentObject.getString("TitleDigest");
+                        contentObject.getString("TitleDigest");
                     } else {
                         NewsTopic topic = new NewsTopic();
                         topic.setId(moduleObject.getString("Id"));
@@ -141,18 +176,20 @@
                             topic.setItems(items);
                         }
                         // lastModuleName is null only until the first topic of a module is built,
-                        // so only that topic gets a title and raises moduleCount. Modules A with 3
+                        // so only that topic gets a title and raises modulesSoFar. Modules A with 3
                         // items and B with 2 give titles "1" and "2" and a count of 2.
                         if (lastModuleName == null && !moduleObject.getString("ModuleName").equals(lastModuleName)) {
                             lastModuleName = moduleObject.getString("ModuleName");
-                            moduleCount++;
-                            topic.setTitle(moduleCount + "");
+                            modulesSoFar++;
+                            topic.setTitle(modulesSoFar + "");
                         }
                         topicList.add(topic);
                     }
                 }
             }
         }
+        // All modules have parsed by now, so the count is stored only for a complete list.
+        moduleCount = modulesSoFar;
         return topicList;
     }
 }
